The order confirmation screen loses what the user has already entered. If the usable coupon count arrives after the user has picked a coupon, the label jumps back to "N张可用" although the coupon is still sent with the order. If the saved shipping info arrives late, it overwrites whatever the user typed. Clearing the coupon before the count arrives shows "0张可用". After the activity is recreated, for example on rotation, the chosen coupon is dropped silently. Late answers and recreation should never undo the user's coupon choice or typed shipping details.

Two requests start from onCreate through loadData: getUsefulCouponCount and getShipInfo. They run in parallel and answer on the main thread whenever the network lets them. Both onNext handlers write straight into the UI without looking at what the user has done in the meantime. Meanwhile the coupon row and the four EditTexts are live from the first frame, so the user can act before either answer arrives.

First case: the count arrives after the user picked a coupon. The count handler does usefulNum = value.getData() and then tvCouponNum.setText(value.getData() + "张可用") unconditionally. Suppose the user picks coupon 42 and the picker returns name "满100减10". Then the count answers with 3. The label now reads "3张可用", but couponId is still 42, and the submit button still sends "42" to saveOrder. The screen says no coupon is applied while the order carries one. That mismatch is the worst of these problems, because it affects what the user is charged.

Second case: the user clears the coupon before the count has answered. onActivityResult writes usefulNum + "张可用". usefulNum is still its default 0, so the label claims "0张可用" even though there may be several usable coupons. The existing field comment even admits that usefulNum "stays 0 until that request answers". Nothing distinguishes "zero coupons" from "count not known yet".

Third case: the shipping prefill. The getShipInfo handler sets all four fields outright, and its own comment says it overwrites anything the user typed before the answer arrived. On a slow connection a user who starts filling in the receiver name loses that text when the answer lands.

Fourth case: recreation. couponId and usefulNum are plain fields, and nothing saves them. After a rotation, onCreate runs again with couponId 0. The label goes back to its layout text until the count arrives, and the next saveOrder is sent without the coupon the user chose. EditTexts with ids probably restore their own text through the framework. But loadData fires getShipInfo again, and its answer overwrites the restored text as described above.

The fix needs one place that decides what the coupon label shows. Right now two handlers each compute the label themselves, and that is the root of the first two cases. I will give the label a single source of truth in updateCouponLabel. With a coupon chosen, it shows the coupon's name. With no coupon and a known count, it shows the count. With no coupon and no count yet, it shows the text the label had in the layout. That text is captured in onCreate right after findViewById, before anything changes it. To support this, the name returned by the picker is kept in a couponName field instead of being written once into the TextView. A usefulNumLoaded flag separates a real count of 0 from "not answered yet". Both the count handler and onActivityResult then only update state and call updateCouponLabel.

I considered the smaller alternative of testing couponId == 0 inside the count handler before calling setText. That fixes the first case but not the second one, and the recreation case would need the same branching a third time. One method keeps the three paths consistent.

For the shipping fields, I considered tracking per-field user edits with TextWatchers. That needs a flag to ignore the watcher's own calls during prefill, and it is a lot of machinery for a simple intent. The straightforward rule is to prefill a field only while it is still empty. A user who typed something keeps it. A user who has not touched a field still gets the saved value. The one difference is that a field the user deliberately cleared before the answer arrived is filled anyway. That seems acceptable, since the user can clear it again with the existing clear buttons or by editing. A small static fillIfEmpty helper keeps the four calls readable.

For recreation I add onSaveInstanceState. It stores couponId, couponName, usefulNum, usefulNumLoaded and a new shipInfoLoaded flag under private keys. onCreate reads them back when savedInstanceState is non-null and then calls updateCouponLabel, so the restored coupon name shows immediately. The bundle is only this activity's own instance state and is not sent anywhere, so no server contract changes. loadData still asks for the coupon count again after recreation, because a fresh count is harmless. If a coupon is chosen, the label ignores the count anyway. The shipping request, however, returns early when shipInfoLoaded is already true. The framework-restored EditText text then stays as the user left it, and a field the user emptied is not refilled behind their back.

Some edge cases need care. If the picker returns RESULT_OK with selectedId 0, couponName becomes null and the label falls back to the count or the layout text, as before when the count is known. If it returns a non-zero id with no "name" extra, couponName is null and setText(null) shows an empty label. That is exactly what the present code does in that case. A cancelled picker still changes nothing. The count request's error path still does nothing, so the label keeps the layout text until a coupon is chosen. shipInfoLoaded is set only inside onNext, so a failed shipping request is retried after recreation rather than treated as done.

Some comments have to change with the behaviour. The class header, the usefulNum javadoc, the loadData javadoc, the comment in the count handler, the comment in the ship info handler that promises overwriting, and the comment above onActivityResult all describe the old behaviour. Each one needs to say what now happens. The couponId javadoc and the saveOrder call stay as they are, because couponId still means the same thing and is still turned into "" or its decimal text.

Here are two worked examples. Count 3, the user picks coupon 42 named "满100减10", and the count arrives afterwards. Today the label ends up "3张可用" while "42" is submitted. With the change, the label stays "满100减10", and "3张可用" appears only if the user later clears the coupon. In the second example the user opens the picker immediately, clears the selection, and the count has not answered. Today the label shows "0张可用". With the change, it shows the layout's original text until the count arrives, and then "N张可用" with the real number.

A test should pin down several things. It should check that a coupon picked before the count answers keeps its name on the label after the count arrives. It should check that clearing before the count does not show "0张可用". It should check that a non-empty EditText is not overwritten by a late getShipInfo answer while an empty one is filled. Finally, it should check that after recreation with a coupon chosen, couponId and the label come back and the next saveOrder carries that id. The existing pickCoupon helper in the order tests can drive the picker side of these checks unchanged, since onActivityResult still reads the same extras.

@@ -3,9 +3,11 @@
  * order. startInstance flattens the goods, including each entry's combo children, into a JSON item
  * list and a comma-separated id string, and passes both with the activity id as extras. onCreate
  * reads them back and wires the clear, coupon and submit buttons. loadData then fetches the usable
- * coupon count and the saved shipping info without either request waiting for the other. A chosen
- * coupon comes back through onActivityResult, and a successful saveOrder opens
- * CommitSuccessActivity with the returned order as JSON.
+ * coupon count and the saved shipping info without either request waiting for the other; late
+ * answers never replace a coupon the user already chose or shipping text the user already typed.
+ * A chosen coupon comes back through onActivityResult and, with the loaded count, survives the
+ * activity being recreated. A successful saveOrder opens CommitSuccessActivity with the returned
+ * order as JSON.
  */
 package com.dalnodor.duluxshop.order.activity;
 
@@ -79,10 +81,34 @@
     private long activityId;
 
     /**
+     * Name the picker returned for the chosen coupon; null while couponId is 0.
+     */
+    private String couponName;
+
+    /**
      * Last usable coupon count from getUsefulCouponCount, reused to restore the label when the
-     * picker returns with no coupon; it stays 0 until that request answers.
+     * picker returns with no coupon. It only holds a real count once usefulNumLoaded is true.
      */
     private int usefulNum;
+    private boolean usefulNumLoaded;
+
+    /**
+     * Whether getShipInfo has already answered, so a recreated activity does not ask again and
+     * refill the fields the system restored.
+     */
+    private boolean shipInfoLoaded;
+
+    /**
+     * Text the coupon label has in the layout, shown while no coupon is chosen and no count is
+     * known yet.
+     */
+    private CharSequence couponHint;
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_USEFUL_NUM = "state_useful_num";
+    private static final String STATE_USEFUL_NUM_LOADED = "state_useful_num_loaded";
+    private static final String STATE_SHIP_INFO_LOADED = "state_ship_info_loaded";
 
     /**
      * Builds the order payload from the cart. Each top-level goods entry and each of its combo
@@ -164,6 +190,18 @@
         });
 
         tvCouponNum = findViewById(R.id.tvCouponNum);
+        couponHint = tvCouponNum.getText();
+
+        // After a recreation the chosen coupon and the known count come back from the saved
+        // state, so the label and the next saveOrder use the same coupon as before.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getLong(STATE_COUPON_ID, 0);
+            couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+            usefulNum = savedInstanceState.getInt(STATE_USEFUL_NUM, 0);
+            usefulNumLoaded = savedInstanceState.getBoolean(STATE_USEFUL_NUM_LOADED, false);
+            shipInfoLoaded = savedInstanceState.getBoolean(STATE_SHIP_INFO_LOADED, false);
+        }
+        updateCouponLabel();
 
         // Opens the coupon picker with the product ids and the current couponId so it can mark the
         // selection; the answer arrives in onActivityResult under REQ_COUPON.
@@ -244,7 +282,8 @@
 
     /**
      * Starts two independent requests whose answers may arrive in either order; both run on the io
-     * scheduler and deliver results on the main thread.
+     * scheduler and deliver results on the main thread. The shipping info request is skipped when
+     * an earlier instance of the activity already received it.
      */
     private void loadData() {
         HttpFactory.INSTANCE.getUserService()
@@ -259,11 +298,13 @@
 
                     @Override
                     public void onNext(UsefulCouponCountDTO value) {
-                        // The count is stored as well as shown, e.g. 3 shows "3张可用" and later lets
-                        // onActivityResult restore that text. A failure of this request is
+                        // The count is stored and shown only while no coupon is chosen, e.g. 3
+                        // shows "3张可用"; if the user already picked a coupon its name stays and the
+                        // count waits until the coupon is cleared. A failure of this request is
                         // ignored, so the label keeps whatever it showed.
                         usefulNum = value.getData();
-                        tvCouponNum.setText(value.getData() + "张可用");
+                        usefulNumLoaded = true;
+                        updateCouponLabel();
                     }
 
                     @Override
@@ -276,6 +317,10 @@
 
                     }
                 });
+
+        // The saved shipping info is only needed once; a recreated activity keeps the fields the
+        // system restored instead of asking again.
+        if (shipInfoLoaded) return;
 
         HttpFactory.INSTANCE.getUserService()
                 .getShipInfo()
@@ -289,12 +334,13 @@
 
                     @Override
                     public void onNext(BaseDTO<ShipInfoData> value) {
-                        // Prefills the four shipping fields from the saved info, overwriting
-                        // anything the user typed before the answer arrived.
-                        etShop.setText(value.getData().getShopName());
-                        etAddress.setText(value.getData().getShopAddress());
-                        etName.setText(value.getData().getReceiverName());
-                        etPhone.setText(value.getData().getReceiverPhone());
+                        // Prefills the shipping fields from the saved info, but only those the
+                        // user left empty, so text typed before the answer arrived is kept.
+                        shipInfoLoaded = true;
+                        fillIfEmpty(etShop, value.getData().getShopName());
+                        fillIfEmpty(etAddress, value.getData().getShopAddress());
+                        fillIfEmpty(etName, value.getData().getReceiverName());
+                        fillIfEmpty(etPhone, value.getData().getReceiverPhone());
                     }
 
                     @Override
@@ -314,15 +360,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the coupon picker is handled; a cancelled picker leaves
         // couponId unchanged. A returned selectedId of 0, or a missing one, clears the coupon and
-        // restores the count text; any other id shows the coupon's "name" extra.
+        // restores the count text, or the layout's own text while no count has arrived yet; any
+        // other id keeps and shows the coupon's "name" extra.
         if (requestCode == REQ_COUPON && resultCode == RESULT_OK) {
             couponId = data.getLongExtra("selectedId",0);
-            if (couponId == 0){
-                tvCouponNum.setText(usefulNum + "张可用");
-            }else{
-                tvCouponNum.setText(data.getStringExtra("name"));
-            }
-        }
+            couponName = couponId == 0 ? null : data.getStringExtra("name");
+            updateCouponLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putInt(STATE_USEFUL_NUM, usefulNum);
+        outState.putBoolean(STATE_USEFUL_NUM_LOADED, usefulNumLoaded);
+        outState.putBoolean(STATE_SHIP_INFO_LOADED, shipInfoLoaded);
+    }
+
+    /**
+     * Shows the chosen coupon's name when one is chosen, otherwise the usable count once it is
+     * known, otherwise the label's layout text.
+     */
+    private void updateCouponLabel() {
+        if (couponId != 0) {
+            tvCouponNum.setText(couponName);
+        } else if (usefulNumLoaded) {
+            tvCouponNum.setText(usefulNum + "张可用");
+        } else {
+            tvCouponNum.setText(couponHint);
+        }
+    }
+
+    /**
+     * Puts the saved value into a shipping field only while the field is still empty, so text the
+     * user typed before the answer arrived is kept.
+     */
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().length() == 0) editText.setText(value);
     }
 
     /**
